The first-launch guide falls out of step in two ways. When the activity is recreated, for example after a rotation or when the system restores it, the pager can return to the page the user was on. The indicator does not follow: it stays visible with the default dot even on the last page, where it should be hidden. Also, every tap on a page runs the whole completion again, so a quick double tap can open the main screen twice. The guide should keep its indicator in step with the current page and finish exactly once.

Today all indicator handling sits inside the pager listener's onPageSelected. When the selected position is pageCount - 1, it fades the indicator out and sets it to GONE. Otherwise it fades it in and sets it to VISIBLE. In both cases it then marks the dot with setIndicatorSelection(position). With the two images from initView, pageCount is 2, so selecting position 1 hides the indicator and selecting position 0 shows it. That is correct while the user swipes. The problem is that the activity keeps no record of which page is selected, so nothing can rebuild this state later.

When the activity is recreated, the layout is inflated again. initListener hands the image list to the pager and the page count to the indicator, and the indicator starts out in its default state. The pager is a view with an id, so it probably saves and restores its own position. The indicator's visibility and selected dot are set only as a side effect of the listener, though, so a user who rotates on the last page probably gets the last image with the indicator visible and the first dot marked. That is exactly the state the listener is meant to prevent.

The completion path has a separate weakness. onItemClick calls startPage(MainTabActivity.class), writes isFirstIn, and calls finish(). finish() does not take effect at once, so a second tap that arrives before the activity is gone runs all three steps again. That probably stacks a second MainTabActivity. The preference write itself is harmless when repeated, but opening the main screen twice is not.

For the indicator, I want one place that knows how to bring it in line with a position, and two callers. The pager listener calls it with a fade, as it does now. Restoring state calls it without a fade, because on restore nothing is visibly changing and a fade would only flicker. So I pull the body of onPageSelected into a private updateIndicator(position, animate). When animate is true it loads layout_alpha_out or layout_alpha_in, picked by the same last-page test. When it is false it calls clearAnimation() so no leftover fade runs over the restored state. The GONE/VISIBLE choice and setIndicatorSelection stay exactly as they are. onPageSelected then only records the position in a new currentPage field and calls updateIndicator(position, true). Swiping therefore behaves the same as before.

To carry the page across recreation I use the standard activity callbacks rather than reaching into the pager. onSaveInstanceState stores currentPage under a private key. onRestoreInstanceState reads it back, updates currentPage, and calls updateIndicator(page, false). Android calls onRestoreInstanceState after onCreate, and BaseActivity's init steps probably run inside onCreate, so by then the indicator is found and its page count is set. I considered reading the bundle in one of the init methods, but those methods take no Bundle and I would rather not depend on how BaseActivity passes it along. If the pager itself fires onPageSelected during the restore, currentPage is simply set to the same value twice, which is harmless. I also clamp the restored value to the range 0 to pageCount - 1 and fall back to 0 otherwise. The image list is fixed in code, but a bundle is still outside input, and setIndicatorSelection should never receive a position the indicator was not told about.

For completion I move the three steps into a private finishGuidance() guarded by a guidanceFinished flag. The first call sets the flag, and any later call returns at once. I also write isFirstIn before starting the main screen instead of after. If anything goes wrong during startPage, the guide is still recorded as seen. SplashActivity only reads the flag on the next launch, so the order makes no difference to it. The key name and value stay exactly "isFirstIn" and true, because SplashActivity picks its start screen from that stored boolean. The comment about SplashActivity moves into finishGuidance's doc so it stays true, and the file header gains a sentence about the kept page and the single completion.

What callers see stays the same. A tap on any page still ends the guide, and the startup walk that launches this activity from the splash screen does not change. The new fields and helper methods are private, the two state callbacks are protected overrides, and only Bundle is imported.

Two examples with the present pageCount of 2. First, the user rotates on the last page. Today the pager probably comes back on position 1 while the indicator stays VISIBLE with its default dot. With the change, currentPage 1 is saved, read back, and passed to updateIndicator(1, false): 1 == 2 - 1 holds, so the indicator is GONE with dot 1 selected and no animation. Second, a bundle that holds 5 is clamped to 0, giving a VISIBLE indicator on dot 0. A double tap used to call startPage twice. Now the second call to finishGuidance returns at the flag.

A test should pin down three things. It should recreate the activity after selecting position 1 and assert that the indicator is GONE with selection 1. It should do the same after position 0 and assert VISIBLE with selection 0. And it should deliver two item clicks and assert that exactly one MainTabActivity start is recorded and that isFirstIn is true.

@@ -1,11 +1,14 @@
 /*
  * Shows full-screen guide pages on the first launch and then opens the main tab screen. initView
  * fixes the image list and page count, and initListener hands both to the pager and the indicator,
- * whose visibility and selection follow page changes. A tap on a page sets isFirstIn, which
- * SplashActivity reads to send later launches straight to the main screen.
+ * whose visibility and selection follow page changes. The selected page is kept across recreation
+ * so the indicator matches the restored page. A tap on a page sets isFirstIn, which
+ * SplashActivity reads to send later launches straight to the main screen; repeated taps finish
+ * the guide only once.
  */
 package com.dl.app.ui.splash;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +32,14 @@
      * handed to the pager.
      */
     private int pageCount = 2;
+
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "guidance_current_page";
+
+    /** Position last reported by the pager, used to restore the indicator. */
+    private int currentPage = 0;
+    /** Set once the guide has been completed, so further taps are ignored. */
+    private boolean guidanceFinished = false;
 
     @Override
     public void initLayout() {
@@ -56,24 +67,13 @@
         viewPager.setOnGuidanceListener(new GuidanceViewPager.OnGuidanceListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is hidden on the last page
-                if (position == pageCount - 1) {
-                    indicatorLayout.startAnimation(AnimationUtils.loadAnimation(MainApp.appContext, R.anim.layout_alpha_out));
-                    indicatorLayout.setVisibility(View.GONE);
-                } else {
-                    indicatorLayout.startAnimation(AnimationUtils.loadAnimation(MainApp.appContext, R.anim.layout_alpha_in));
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                }
-                indicatorLayout.setIndicatorSelection(position);
+                currentPage = position;
+                updateIndicator(position, true);
             }
 
             @Override
             public void onItemClick(View v) {
-                startPage(MainTabActivity.class);
-                // Storing true here makes SplashActivity open MainTabActivity instead of this
-                // guide on the next start.
-                SharedPrefs.getDefault().putBoolean("isFirstIn", true);
-                finish();
+                finishGuidance();
             }
         });
 
@@ -88,6 +88,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        currentPage = page;
+        // The pager is expected to restore its own position; bring the indicator in line without a fade.
+        updateIndicator(page, false);
+    }
+
+    /**
+     * Hides the indicator on the last page and shows it elsewhere, then marks the selected dot.
+     */
+    private void updateIndicator(int position, boolean animate) {
+        boolean lastPage = position == pageCount - 1;
+        if (animate) {
+            indicatorLayout.startAnimation(AnimationUtils.loadAnimation(MainApp.appContext,
+                    lastPage ? R.anim.layout_alpha_out : R.anim.layout_alpha_in));
+        } else {
+            indicatorLayout.clearAnimation();
+        }
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        indicatorLayout.setIndicatorSelection(position);
+    }
+
+    /**
+     * Storing true makes SplashActivity open MainTabActivity instead of this guide on the next
+     * start. Runs only once, so quick repeated taps do not open the main screen twice.
+     */
+    private void finishGuidance() {
+        if (guidanceFinished) {
+            return;
+        }
+        guidanceFinished = true;
+        SharedPrefs.getDefault().putBoolean("isFirstIn", true);
+        startPage(MainTabActivity.class);
+        finish();
+    }
+
+    @Override
     public void setStatusBarColor(int color) {
 
     }
